When adding money to the wallet fails, the driver only gets the connection lost alert. The screen is told nothing, so it cannot offer to send the same recharge again. Let it observe the amount of the last failed recharge through `failedAmount`, and resend that amount with `retryAddMoney(activity)`. Existing `addPaytmMoney` calls and the alert must keep working as they do.

Today the failure branch of `addPaytmMoney` closes the loading dialog, shows the connection lost alert and stops there. `walletAddMoneyLD` is deliberately left alone, so whoever observes it hears nothing. The amount is only an argument of the call, and no field of the ViewModel holds it. A screen that wants to offer another attempt has no signal that the attempt failed and has to remember the amount for itself.

The wallet screen already observes what `addPaytmMoney` returns, so pushing an error marker through that same LiveData would be the shortest route. I reject it, because that LiveData carries the response text and an observer would take the marker for a response. A failure lambda on `addPaytmMoney` would also work, but it would tie the request to the screen that started it, and a recreated screen would miss the outcome. A separate LiveData held by the ViewModel fits how this class already reports results and outlives the screen. I expose it as a read-only `LiveData`, since only the ViewModel should decide what counts as failed.

The value is cleared at the start of every `addPaytmMoney` call and set only in the failure branch. It is therefore null while a request is running and stays null unless that request fails. `retryAddMoney` reads the amount into a local before it calls `addPaytmMoney`, which matters because that call clears the field first. When nothing has failed it returns null and starts no request, which fits the nullable return type `addPaytmMoney` already has. Otherwise it returns the same LiveData as `addPaytmMoney`, so a screen that is already observing should not attach a second observer; I say so in its comment.

Take an amount of "250" where the request fails. Under the present lines the driver sees the alert, `walletAddMoneyLD` does not change and the ViewModel keeps no trace of "250". Under the new lines the alert is the same, `walletAddMoneyLD` is still untouched, and `failedAmount` goes from null to "250". Calling `retryAddMoney` then clears it and sends "250" again; a second failure brings "250" back. If the driver instead enters "100" and that request does not fail, `failedAmount` stays null and a retry does nothing, so the old 250 cannot be sent by mistake.

The signature and return value of `addPaytmMoney` do not change, so the existing caller compiles and gets what it gets now. The comment in the failure branch says the driver only sees the alert, which stops being the whole story, so it needs rewording. A test should pin down that a failure publishes the amount without touching `walletAddMoneyLD`, that a new request clears it, that a retry sends the failed amount, and that a retry with nothing failed returns null and sends nothing. The retry button itself belongs to the screen and can follow separately.

@@ -7,6 +7,7 @@
 package product.clicklabs.jugnoo.driver.stripe.wallet.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import product.clicklabs.jugnoo.driver.Data
@@ -28,12 +29,32 @@
 
     private var walletAddMoneyLD: MutableLiveData<String>? = null
     private var unlinkWalletLD: MutableLiveData<FeedCommonResponse>? = null
+    private val failedAmountLD = MutableLiveData<String?>()
+
+    /**
+     * The amount of the last add money request if that request failed. It is null while a request
+     * is running and when the last one did not fail.
+     */
+    val failedAmount: LiveData<String?>
+        get() = failedAmountLD
+
+    /**
+     * Sends the failed amount again. Returns the same LiveData as addPaytmMoney, so a screen that
+     * already observes it need not do so again, or null without a request if nothing has failed.
+     */
+    fun retryAddMoney(activity: Activity): MutableLiveData<String>? {
+        val amount = failedAmountLD.value ?: return null
+        return addPaytmMoney(activity, amount)
+    }
 
     fun addPaytmMoney(activity: Activity, amount: String): MutableLiveData<String>? {
 
         if(walletAddMoneyLD == null){
             walletAddMoneyLD = MutableLiveData()
         }
+
+        // A new request replaces the failed one, so its amount must no longer be offered for retry.
+        failedAmountLD.value = null
 
         // HomeUtil.putDefaultParams is given this same map, so whatever it adds is sent along with
         // access_token, client_id and amount.
@@ -58,9 +79,10 @@
 
             override fun failure(error: RetrofitError?) {
                 DialogPopup.dismissLoadingDialog()
-                // On failure the LiveData is not updated, and the driver only sees the connection
-                // lost alert.
+                // On failure walletAddMoneyLD is not updated. The driver sees the connection lost
+                // alert, and the screen gets the amount through failedAmount.
                 DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost))
+                failedAmountLD.value = amount
             }
         })
 
